This currency snapshot holds amount, change, high, low, day rate and the USDT to CNY price as raw text, and the last price as a bare double. Any screen that wants to compare, sort or convert these values has to parse them itself. Compared as text, "10" sorts before "9". The amount and price precision settings sit unused beside the values they describe. The class should offer numeric views of those text values and display strings rounded to the stored precision. A bad or missing value must not throw. Gson and Java serialization must see exactly the same fields as today.

Today the class is a plain holder. Every number-like field except `price` is a String: `amount`, `change`, `high`, `low`, `dayRate`, `leverage` and `usdtCnyPrice`. The accessors only store and return them. The field comment already warns that comparing or adding them needs parsing first, and that compared as strings "10" sorts before "9". `amountPrecise` and `pricePrecise` are stored next to the values they govern, but nothing in the class applies them. So the bean carries everything needed to show a price properly, yet it offers only the raw material.

The cause is simple. The feed delivers text, and the class mirrors the feed one to one. That mirroring is worth keeping. The list of these beans is probably built by Gson from a JSON array with a `TypeToken<List<TeacherFollowCurrency2>>`, so the field names and types are effectively the wire format. The class is also Serializable with default serialization. Turning `high` into a BigDecimal field would change what Gson expects and what a saved instance holds. I therefore leave every field exactly as it is and add only behaviour.

The behaviour I add is read-only. I add one getter per text value that returns a `BigDecimal`: `getAmountValue`, `getChangeValue`, `getHighValue`, `getLowValue`, `getDayRateValue` and `getUsdtCnyPriceValue`. I add two display helpers, `getFormattedAmount` and `getFormattedPrice`, which round to `amountPrecise` and `pricePrecise`. I also add `getPriceInCny`, which applies the stored USDT to CNY rate to `price`. None of these adds an instance field. Gson ignores methods and static members, and default serialization writes only non-static, non-transient fields. Both stored formats therefore stay the same.

I choose BigDecimal over double for the parsed values on purpose. These strings often carry more decimal places than a double shows cleanly. The precision fields exist because a quote is shown with a fixed scale. `setScale` with `RoundingMode.HALF_UP` gives exactly that scale, with no binary rounding surprises. For `price`, which is already a double, I go through `BigDecimal.valueOf`. That uses the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce.

All parsing goes through one private static helper, `parseDecimal`. Null returns null. Surrounding spaces are trimmed. An empty or blank string returns null. Anything `new BigDecimal` rejects is caught as NumberFormatException and also returns null. I want a malformed field in one row to leave that row's number empty rather than throw out of an adapter's bind. Returning null rather than zero matters for the same reason the class already worries about with `price`: a zero that means "unknown" looks exactly like a real zero. BigDecimal accepts a leading "+", so a change of "+1.25" parses to 1.25. If the feed ever sends a change with a percent sign, the value getter returns null rather than guessing what the sign means.

I deliberately give `leverage` no numeric getter. Elsewhere it is passed as-is into a multiples popup together with a list of multiples. It is probably a list or a code rather than a single number, so parsing it as one decimal would be wrong more often than right. The field comment will say that leverage stays text only.

For the display helpers, the fallback is the raw value, never null and never an exception. `getFormattedAmount` returns the raw `amount` text when it cannot be parsed or when `amountPrecise` is negative. A negative scale would switch BigDecimal into scientific-style rounding, which nobody wants on screen. So for amount "abc" the caller still sees "abc", and for a null amount it sees null, just as `getAmount` would return. `getFormattedPrice` returns `String.valueOf(price)` for NaN or infinity, because `BigDecimal.valueOf` would throw on those. With a negative `pricePrecise` it returns the plain value unscaled.

Some concrete values. With amount "1234.5678" and amountPrecise 2, `getAmount` gives "1234.5678", while `getFormattedAmount` gives "1234.57" and `getAmountValue` gives 1234.5678. With price 0.1 and pricePrecise 4, `getPrice` gives 0.1 and `getFormattedPrice` gives "0.1000". With high "10" on one bean and "9" on another, `"10".compareTo("9")` is negative, so a text sort puts the larger high first in ascending order. `getHighValue().compareTo(...)` correctly says 10 is greater than 9.

`getPriceInCny` multiplies `BigDecimal.valueOf(price)` by the parsed `usdtCnyPrice`. With price 2.5 and usdtCnyPrice "7.1", it returns 17.75. With usdtCnyPrice null, blank or not a number, it returns null. A missing rate must not quietly become a CNY price of zero. It also returns null for a NaN or infinite price. I leave the result unscaled because the right precision for a CNY figure is not stored on this bean. The caller picks it, as it picks any display format today.

Where the methods go follows the file's layout. `getFormattedAmount` sits right after the amount accessors, next to the field it formats. `getFormattedPrice` and `getPriceInCny` sit after the price accessors. The six value getters and the helper go at the end of the class, after the last accessor pair. That keeps them as one readable group and leaves the plain accessor blocks unbroken.

Comments have to follow. The header comment currently ends by saying each accessor only stores or returns its own field. That stops being true of the class as a whole, so I reword it: the plain accessors still only store or return their field, and stateless helpers beside them parse and format. I also state that these helpers keep no state, so serialization and JSON mapping still see only the fields. The field comment about number-like strings keeps its warning and its "10" before "9" example. It now points to the parsed getters and says they return null for missing or non-numeric text. The `price` comment about 0.0 looking like a real zero is still accurate, so it stays.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports join `java.io.Serializable`. Nothing else in the program needs to change. The getters and setters that callers use, such as `getSymbol`, `getSymbolBaseIdentification` and `getLeverage`, are untouched and return the same values. Callers adopt the new methods when they want them. The method names end in "Value" or "InCny" or start with "getFormatted", and do not clash with the bean properties. A bean-introspecting tool might see extra read-only properties, but Gson works on fields, so the JSON mapping is unaffected.

A test should pin down the following. `parseDecimal` behaviour through the public getters: null, "", "   ", "abc" and "1e3" give null, null, null, null and 1000 respectively, and " 12.50 " gives 12.50 with its scale kept. For `getFormattedAmount`: "1234.5678" at precision 2 gives "1234.57"; "0.005" at precision 2 rounds half-up to "0.01"; "abc" comes back unchanged; and a negative precision returns the raw text. For `getFormattedPrice`: 0.1 at precision 4 gives "0.1000", and a NaN price does not throw. For `getPriceInCny`: 2.5 with "7.1" gives 17.75, and a missing rate gives null. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, and a Java serialization round trip should restore every field, showing that no state was added.

This scope stays within the bean's own job, which is describing one pair's quote. It does not take on sorting, comparison policy or caching. Those remain with the code that holds lists of these beans, as the `sortParam` comment already says.

@@ -3,18 +3,24 @@
  * text values for amount, change, daily high and low, day rate, leverage and a USDT to CNY price.
  * It also keeps precision settings, a sort parameter, an enable flag and text timestamps. It is
  * Serializable, and every field is a primitive or a String, so default serialization covers all of
- * them. Each accessor only stores or returns its own field.
+ * them. The plain accessors only store or return their own field. Beside them, read-only helpers
+ * parse the text values into BigDecimal and format amount and price with their precision settings;
+ * these helpers keep no state, so serialization and JSON mapping still see only the fields.
  */
 package com.mibeto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeacherFollowCurrency2 implements Serializable {
 
     /**
      * Number-like values such as amount, change, high, low, dayRate, leverage and usdtCnyPrice are
-     * Strings, so comparing or adding them needs parsing first; compared as strings, "10" sorts
-     * before "9".
+     * Strings as they arrive; compared as strings, "10" sorts before "9". Compare or add them
+     * through getAmountValue, getChangeValue, getHighValue, getLowValue, getDayRateValue and
+     * getUsdtCnyPriceValue, which return null when the text is missing or not a number.
+     * leverage stays text only.
      */
     private String amount;
     private int amountPrecise;
@@ -57,6 +63,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount rounded half-up to amountPrecise decimal places, or the raw text when it
+     * cannot be parsed or amountPrecise is negative.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || amountPrecise < 0) {
+            return amount;
+        }
+        return value.setScale(amountPrecise, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getAmountPrecise() {
         return amountPrecise;
     }
@@ -161,6 +179,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns price rounded half-up to pricePrecise decimal places. A negative pricePrecise leaves
+     * the plain value unscaled; a NaN or infinite price is returned as String.valueOf gives it.
+     */
+    public String getFormattedPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (pricePrecise < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(pricePrecise, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns price converted with usdtCnyPrice, or null when usdtCnyPrice is missing or not a
+     * number, or when price is NaN or infinite. The result is not rounded.
+     */
+    public BigDecimal getPriceInCny() {
+        BigDecimal rate = getUsdtCnyPriceValue();
+        if (rate == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(rate);
+    }
+
     public int getPricePrecise() {
         return pricePrecise;
     }
@@ -208,4 +253,53 @@
     public void setUsdtCnyPrice(String usdtCnyPrice) {
         this.usdtCnyPrice = usdtCnyPrice;
     }
+
+    /** Returns amount as a number, or null when it is missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /** Returns change as a number, or null when it is missing or not a number. */
+    public BigDecimal getChangeValue() {
+        return parseDecimal(change);
+    }
+
+    /** Returns high as a number, or null when it is missing or not a number. */
+    public BigDecimal getHighValue() {
+        return parseDecimal(high);
+    }
+
+    /** Returns low as a number, or null when it is missing or not a number. */
+    public BigDecimal getLowValue() {
+        return parseDecimal(low);
+    }
+
+    /** Returns dayRate as a number, or null when it is missing or not a number. */
+    public BigDecimal getDayRateValue() {
+        return parseDecimal(dayRate);
+    }
+
+    /** Returns usdtCnyPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal getUsdtCnyPriceValue() {
+        return parseDecimal(usdtCnyPrice);
+    }
+
+    /**
+     * Parses a text value from the quote feed. Surrounding spaces are ignored; null, blank and
+     * unparseable text give null instead of an exception, so one bad field never breaks a list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
